Every matching refresh broadcast schedules an immediate news fetch, however soon it follows the previous one. Several quick taps on a widget that already shows articles therefore cost several fetches for the same tab.

Please add a cooldown: once a broadcast has started a fetch, further broadcasts for the same tab within ten seconds should not start another. A widget without articles, or a tab whose name has changed since, must still fetch at once. A sender should be able to insist on a fetch with a boolean intent extra, `EXTRA_FORCE_REFRESH`. Removing the last widget ends the cooldown.

The branch of `onReceive` that handles the refresh action does two things. If `getState().articles` is null or empty, it sets `sortOrder` to 1 and redraws through `WidgetManager`. Then, whatever the first check found, it calls `ProxyWorker.schedule` for `HotNewsWorker` with a delay of 0 ms. Nothing in that branch remembers that the same thing happened a moment ago.

The need follows directly from that. A refresh is something people tap repeatedly when nothing seems to happen, and each tap that arrives as a matching broadcast asks for another immediate fetch. When the widget already holds articles, a second fetch three seconds after the first is very unlikely to bring anything new, yet it costs network and battery.

I don't know from here how `ProxyWorker.schedule` treats work of the same class that is already queued or running. It may replace it, keep it or add to it, and that still has to be checked. If it replaces running work, a quick second tap could even restart a fetch that is nearly done. Deciding in the receiver whether to schedule at all helps in each of these cases, so I don't have to rely on the answer.

The cooldown must not hurt the case where the widget has nothing to show. If the first fetch fails and `articles` is still empty, the user's next tap is the natural retry, and blocking it for ten seconds would be worse than today. The present code already treats the empty state separately, so I use the same check: an empty tab always fetches.

The other trap is a change of tab. `saveText` only writes `name` and leaves the held articles alone, so after a switch the state can be non-empty while its articles belong to the previous name. A listener and an activity elsewhere in the program call `saveText`, and a refresh broadcast probably follows at least some of those calls. A cooldown based on time alone would swallow that broadcast and leave the old articles on display.

I could clear the timer inside `saveText`, but `getState` hands out the mutable `Tab`, so other code can set `name` without going through that function. It is sturdier to store the tab name together with the time of the last request and compare it when the next broadcast arrives. A different name then means a fetch, no matter who changed it. `saveText` itself stays as it is, including its signature, so its Kotlin and Java callers need no change.

I deliberately leave `sortOrder` out of that comparison. The receiver sets it only in the empty case, which bypasses the cooldown anyway. If the worker also changes it while fetching, which is possible and worth checking, including it would make every request look like a new one and defeat the purpose.

Take a tab named "tech" with articles, and broadcasts at 20,000, 23,000 and 31,000 ms of elapsed time. Under the present lines, all three schedule `HotNewsWorker` with 0 ms. Under the new lines, the first one schedules and is recorded. The second is 3,000 ms later, which is less than 10,000, so it schedules nothing. The third is 11,000 ms after the recorded one, so it schedules and becomes the new reference point. A skipped broadcast isn't recorded, so steady tapping can't push the next fetch away indefinitely.

Now suppose the name changes from "tech" to "sport" at 22,000 ms. The broadcast at 23,000 ms finds "tech" in the stored request and "sport" in the state, so it schedules at once, just as it does today. If the name goes back to "tech" a second later and another broadcast arrives, the stored name is now "sport", so that one fetches as well. This errs on the side of fetching, which I prefer to showing articles from the wrong tab.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, whereas the wall clock can jump back when the user or the network corrects it, and that could stretch the cooldown far beyond ten seconds. The stored request lives only in memory, so a new process starts without one and its first broadcast fetches. That is the right behaviour, because the static `state` starts again with a fresh `Tab` too.

Some senders may have a good reason to fetch regardless, for example after a setting that affects the news has changed. For them the broadcast accepts `EXTRA_FORCE_REFRESH`, a public constant that Java code can read as well. It defaults to false when absent, so existing senders get the cooldown without changing anything. A forced fetch is recorded like any other, so an ordinary tap right after it is still held back.

The decision has to be made before the empty branch runs. That branch calls `WidgetManager.update()`, and I can't rule out that this call touches the shared state, so I settle the answer first and apply it after the redraw. The redraw for an empty widget stays exactly as it is. The comment there says that the fetch is scheduled either way, which stops being true, so it needs rewording, and so does the sentence about the broadcast in the header comment.

`onDisabled` needs attention too. It cancels the news worker, so a request recorded shortly before may never have been carried out. If a widget is placed again within ten seconds while articles are still held, its first refresh must not be blocked by that cancelled request. Clearing the stored request next to the two cancel calls solves this.

I keep the decision in one function that takes the tab, the force flag and the current time, so that a test can pass in times without waiting. Tests should cover a first request, a repeat after 9,999 ms that is refused, one after exactly 10,000 ms that is allowed, a changed name, an empty article list, and a forced request inside the cooldown. One more should check that a request recorded before `onDisabled` no longer counts afterwards. `ProxyWorker` is called statically, so checking the scheduling itself probably needs a device test or a static mock.

@@ -4,7 +4,9 @@
  * through update() and pushes it through AppWidgetManager. A Tab held in the companion's
  * AtomicReference is the shared state: saveText writes its name, and onReceive reads its articles
  * and sets its sortOrder. A matching broadcast refreshes an empty widget through WidgetManager,
- * then schedules an immediate news fetch. Every callback logs through SessionTag.
+ * then schedules an immediate news fetch unless one was requested for the same tab moments ago.
+ * That cooldown never applies to an empty widget, and a sender can bypass it with
+ * EXTRA_FORCE_REFRESH. Every callback logs through SessionTag.
  */
 package app.widget3
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import app.logging.LogRouter.Companion.info
@@ -36,6 +39,31 @@
         val state: AtomicReference<Tab> =
             AtomicReference(Tab())
 
+        /**
+         * Optional boolean extra of the refresh broadcast. When it is true, the news fetch is
+         * scheduled even during the cooldown.
+         */
+        const val EXTRA_FORCE_REFRESH = "app.widget3.extra.FORCE_REFRESH"
+
+        /**
+         * Shortest time between two fetches that broadcasts request for the same tab while it has
+         * articles to show.
+         */
+        private val REFRESH_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * The last fetch requested by a broadcast: the tab name it was for, and when it was
+         * requested in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private class RefreshRequest(val tabName: String?, val requestedAt: Long)
+
+        /**
+         * Holds null until a broadcast has requested a fetch, and again after the last widget is
+         * removed.
+         */
+        private val lastRefresh: AtomicReference<RefreshRequest?> =
+            AtomicReference(null)
+
         init {
             // Decoded at class load; the results are not used.
             StringDecoder.decode(byteArrayOf(), 227)
@@ -55,6 +83,27 @@
                 state.set(current)
             }
             return current
+        }
+
+        /**
+         * Tells whether a refresh broadcast that arrives at [now] should schedule a news fetch for
+         * [tab]. This only reads the last request; recordRefresh stores a new one.
+         */
+        internal fun shouldFetch(tab: Tab, force: Boolean, now: Long): Boolean {
+            // With nothing to show, a repeated request is a retry and must not be held back.
+            if (force || tab.articles.isNullOrEmpty()) return true
+            val last = lastRefresh.get() ?: return true
+            // After a change of name the articles held may still belong to the previous tab.
+            if (last.tabName != tab.name) return true
+            return now - last.requestedAt >= REFRESH_COOLDOWN_MS
+        }
+
+        /**
+         * Starts the cooldown for [tab] at [now]. Call it only when a fetch is really scheduled, so
+         * that skipped broadcasts do not prolong the cooldown.
+         */
+        internal fun recordRefresh(tab: Tab, now: Long) {
+            lastRefresh.set(RefreshRequest(tab.name, now))
         }
 
         fun saveText(label: String?){
@@ -79,7 +128,7 @@
 
     /**
      * Cancels the same two workers onEnabled scheduled, so no fetching goes on with no widget
-     * shown.
+     * shown, and ends any refresh cooldown.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -87,6 +136,9 @@
         // 最后一个实例移除
         ProxyWorker.cancel(HotNewsWorker::class.java)
         ProxyWorker.cancel(HotTimeWorker::class.java)
+        // The last requested fetch may have just been cancelled, so it must not hold back the first
+        // refresh of a widget that is added later.
+        lastRefresh.set(null)
     }
 
     override fun onUpdate(
@@ -143,17 +195,25 @@
         val action=intent.action ?: return
         SessionTag.info(StringLookup.lookup(byteArrayOf(), 22), StringDecoder.decode(byteArrayOf(), 135) + action)
         if(action== StringDecoder.decode(byteArrayOf(), 248)){
+            val force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+            val now = SystemClock.elapsedRealtime()
+            // Decided before the redraw below, so that it rests on the state the broadcast found.
+            val fetch = shouldFetch(getState(), force, now)
             // With no articles yet, sortOrder becomes 1 and the widgets are redrawn at once; the
-            // fetch below is scheduled either way.
+            // fetch below is then always scheduled.
             if (getState().articles.isNullOrEmpty()) {
                 getState().sortOrder=1
                 WidgetManager.update()
                 WidgetManager.refreshWidgets()
             }
-            ProxyWorker.schedule(
-                HotNewsWorker::class.java,
-                java.util.concurrent.TimeUnit.SECONDS.toMillis(0)
-            )
+            // With articles, a broadcast during the cooldown leaves the widgets and workers alone.
+            if (fetch) {
+                recordRefresh(getState(), now)
+                ProxyWorker.schedule(
+                    HotNewsWorker::class.java,
+                    java.util.concurrent.TimeUnit.SECONDS.toMillis(0)
+                )
+            }
         }
 
     }
